Every id-keyed setting in the capture config only matches exact entity or ball ids. Someone who wants to stop captures of every creature from one mod, treat all of a mod's mobs as bosses, give a whole mod a lower base rate, or tune all balls from an add-on must list each id by hand. They must also update that list whenever the mod adds content. Entries of the form "namespace:*" should apply to every id in that namespace that has no entry of its own. Exact entries must keep priority, and existing config files must behave as before.

Five settings in this class are keyed by namespaced ids: ballMultiplier, ballTier, bossEntityIds, perMobBaseRate and blacklist. Every lookup against them is an exact string match. multiplierFor and tierFor call getOrDefault on their maps. baseRateFor checks containsKey and then get on perMobBaseRate. isBoss calls bossEntityIds.contains, and isBlacklisted calls blacklist.contains. An id that is not spelled out exactly gets the scalar default or is treated as unlisted.

For a server with content mods this is a real gap. The config is the only place where a user can say "nothing from this mod may be captured" or "everything from this mod is a boss". Today they have to list every entity id one by one, and the list silently goes stale when the mod adds a creature. The same applies to add-ons that bring their own balls: each one ends up at defaultBallMultiplier and defaultBallTier unless it is listed. All of these ids are namespaced, as the defaults show ("minecraft:wither", "cobblemon:great_ball"). The namespace is therefore the natural unit for a broader rule.

I want a "namespace:*" key to act as a fallback for every id in that namespace. The order is: exact entry first, then the namespace wildcard, then the existing scalar default. For the two sets this simply means "the id or its namespace wildcard is present". isBoss keeps its second test unchanged: maxHealth >= bossHealthThreshold still makes any mob a boss on its own.

I considered full glob or regex matching. It would be heavier, slower on every lookup, and easy to get wrong in a hand-edited JSON file. A namespace wildcard covers the use case that actually comes up, and it costs at most two hash lookups per call. I also considered expanding wildcards when the file loads. That is impossible here, because the class has no registry of entity or ball ids. Matching at lookup time is the only option that works for ids the config has never seen.

The matching logic goes into three private static helpers so that every lookup method uses it the same way. namespaceWildcard turns "othermod:golem" into "othermod:*" by cutting at the first colon. It returns null for a null id, for an id without a colon, and for an id whose colon is at position 0, because none of those has a meaningful namespace. containsIdOrNamespace checks the set for the id and then for its wildcard. lookupIdOrNamespace is generic over the map's value type, so the Double maps and the Integer map share it. It returns the exact entry if one is non-null, otherwise the wildcard entry, otherwise null. The callers then substitute their own defaults.

I place these helpers next to configPath, away from the public lookup methods, so that each public method stays a one- or two-line expression. Map and Set are already imported and no new library is needed.

multiplierFor becomes a lookup followed by a null check that falls back to defaultBallMultiplier. tierFor does the same with defaultBallTier, and baseRateFor does the same with baseCatchRate. baseRateFor keeps its maxHealth parameter untouched, because CaptureManager passes it and the signature has to stay. isBoss and isBlacklisted swap their contains calls for containsIdOrNamespace. isMasterBall stays an exact comparison. masterBallId is a single id, not a collection, and making one specific ball match a namespace would be surprising.

Take a blacklist of ["minecraft:item", "minecraft:experience_orb", "othermod:*"]. Today isBlacklisted("othermod:golem") returns false, because the exact string is not in the set. With the wildcard support it returns true. isBlacklisted("minecraft:pig") is false before and after, since "minecraft:*" is not listed.

Take perMobBaseRate of {"othermod:*": 0.1, "othermod:titan": 0.02}. Today baseRateFor("othermod:golem", 40) gives 0.40 and baseRateFor("othermod:titan", 300) gives 0.02. Afterwards the first gives 0.1 and the second still gives 0.02, because the exact entry wins. For a ball, a ballMultiplier entry "otherballs:*": 1.5 changes multiplierFor("otherballs:fancy_ball") from 1.0 to 1.5.

Existing files keep their meaning. None of the default maps or sets contains a wildcard key, so every default lookup resolves exactly as before. multiplierFor("cobblemon:ultra_ball") is still 2.0 and tierFor("cobblemon:ultra_ball") is still 2. isBoss("minecraft:wither", 20) is still true and baseRateFor("minecraft:pig", 10) is still 0.40. "cobblemon:luxury_ball" still falls back to tier 1 because the tier map has no "cobblemon:*" key. The stored format does not change either. Wildcards are ordinary string keys in the same JSON maps and arrays, so the file stays readable and writable by the same Gson setup. A config written before this change loads unchanged.

There is one small behavioural difference for broken files. An entry whose JSON value is null makes the current code throw when it unboxes. The getOrDefault result in multiplierFor and tierFor, and the get in baseRateFor, are all unboxed straight away. The new lookup treats a null value as absent and moves on to the wildcard or the default. That is strictly more forgiving, and no correct config relies on the exception.

A null id behaves as before. The contains and get calls still receive it, and the helper returns null before it tries to find a colon. A query for the literal id "othermod:*" is harmless: its wildcard form is itself.

The comments need updating to match. The class header says lookups use the scalar defaults when an id has no entry, which is no longer the whole story. The field documentation for each collection should explain the "namespace:*" form, since users discover it by reading the class or the generated file. The javadocs on multiplierFor, tierFor, baseRateFor and isBoss should state the new resolution order. The luxury ball example stays accurate, but I qualify it with the namespace tier entry that is checked before the default.

A test should pin down four things. A wildcard in the blacklist blocks an unlisted id in that namespace but not one in another namespace. An exact perMobBaseRate entry beats a wildcard in the same namespace. A wildcard ballTier or ballMultiplier entry applies to an unknown ball. An id without a colon never matches a wildcard. The existing assertions on defaults should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Forge config directory. One shared static instance is returned by get(). load() replaces that
  * instance with the parsed file and refills null collections and the master ball id. If the file
  * is absent, load() writes the current values instead, and on any error it falls back to a fresh
- * default instance. The lookup methods resolve ball and entity ids against the maps and sets,
- * using the scalar defaults when an id has no entry.
+ * default instance. The lookup methods resolve ball and entity ids against the maps and sets.
+ * An exact id entry wins; otherwise a "namespace:*" entry for the id's namespace applies, and only
+ * when neither exists are the scalar defaults used.
  */
 package com.renterix.config;
 
@@ -35,9 +36,15 @@
     public double baseCatchRate = 0.40;
     public double hpWeight = 2.0;
 
-    /** Ball id -> catch-power contribution (larger = better). */
+    /**
+     * Ball id -> catch-power contribution (larger = better). A "namespace:*" key covers every ball
+     * of that namespace that has no entry of its own.
+     */
     public Map<String, Double> ballMultiplier = defaultBallMultipliers();
-    /** Ball id -> tier 1..3 (1 = normal, 2 = special, 3 = master). */
+    /**
+     * Ball id -> tier 1..3 (1 = normal, 2 = special, 3 = master). A "namespace:*" key works as in
+     * ballMultiplier.
+     */
     public Map<String, Integer> ballTier = defaultBallTiers();
     public double defaultBallMultiplier = 1.0;
     public int defaultBallTier = 1;
@@ -45,8 +52,14 @@
     public String masterBallId = "cobblemon:master_ball";
     public double bossHealthThreshold = 150.0;
     public double bossCaptureHpFraction = 0.25;
+    /** Entity ids that always count as bosses; "namespace:*" marks every mob of a namespace. */
     public Set<String> bossEntityIds = defaultBosses();
+    /**
+     * Entity id -> base catch rate overriding baseCatchRate. An exact id wins over a
+     * "namespace:*" key for the same namespace.
+     */
     public Map<String, Double> perMobBaseRate = new HashMap<>();
+    /** Entity ids that can never be captured; "namespace:*" blocks a whole namespace. */
     public Set<String> blacklist = defaultBlacklist();
     public int maxBounces = 3;
     public boolean floatingItem = true;
@@ -97,6 +110,35 @@
         return FMLPaths.CONFIGDIR.get().resolve("renterix.json");
     }
 
+    /**
+     * Turns "othermod:golem" into "othermod:*". Ids without a namespace, or starting with the
+     * colon, have no wildcard form and give null.
+     */
+    private static String namespaceWildcard(String id) {
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        if (colon <= 0) return null;
+        return id.substring(0, colon + 1) + "*";
+    }
+
+    /** True when the set holds the id itself or the wildcard for its namespace. */
+    private static boolean containsIdOrNamespace(Set<String> ids, String id) {
+        if (ids.contains(id)) return true;
+        String wildcard = namespaceWildcard(id);
+        return wildcard != null && ids.contains(wildcard);
+    }
+
+    /**
+     * Returns the entry for the id itself, else the entry for its namespace wildcard, else null.
+     * An exact entry always wins over the wildcard.
+     */
+    private static <V> V lookupIdOrNamespace(Map<String, V> map, String id) {
+        V exact = map.get(id);
+        if (exact != null) return exact;
+        String wildcard = namespaceWildcard(id);
+        return wildcard != null ? map.get(wildcard) : null;
+    }
+
     private void fillDefaultsIfNull() {
         if (ballMultiplier == null) ballMultiplier = defaultBallMultipliers();
         if (ballTier == null) ballTier = defaultBallTiers();
@@ -107,19 +149,23 @@
     }
 
     /**
-     * A listed id returns its entry, so "cobblemon:great_ball" gives 1.5. Any unlisted id gives
-     * defaultBallMultiplier, 1.0 by default.
+     * A listed id returns its entry, so "cobblemon:great_ball" gives 1.5. An unlisted id falls back
+     * to its "namespace:*" entry when there is one, and otherwise gives defaultBallMultiplier, 1.0
+     * by default.
      */
     public double multiplierFor(String ballId) {
-        return ballMultiplier.getOrDefault(ballId, defaultBallMultiplier).doubleValue();
-    }
-
-    /**
-     * The tier map is separate from the multiplier map, so "cobblemon:luxury_ball" has a
-     * multiplier of 1.0 but falls back to defaultBallTier 1 here.
+        Double multiplier = lookupIdOrNamespace(ballMultiplier, ballId);
+        return multiplier != null ? multiplier.doubleValue() : defaultBallMultiplier;
+    }
+
+    /**
+     * The tier map is separate from the multiplier map, so with the default maps
+     * "cobblemon:luxury_ball" has a multiplier of 1.0 but falls back to defaultBallTier 1 here.
+     * A "namespace:*" tier entry, when present, is consulted before that default.
      */
     public int tierFor(String ballId) {
-        return ballTier.getOrDefault(ballId, defaultBallTier).intValue();
+        Integer tier = lookupIdOrNamespace(ballTier, ballId);
+        return tier != null ? tier.intValue() : defaultBallTier;
     }
 
     public boolean isMasterBall(String ballId) {
@@ -127,23 +173,25 @@
     }
 
     /**
-     * A per-mob entry wins when present; otherwise the global baseCatchRate (0.40 by default)
-     * applies.
+     * A per-mob entry wins when present, then a "namespace:*" entry for the mob's namespace;
+     * otherwise the global baseCatchRate (0.40 by default) applies.
      */
     public double baseRateFor(String entityId, double maxHealth) {
-        if (perMobBaseRate.containsKey(entityId)) return perMobBaseRate.get(entityId);
-        return baseCatchRate;
-    }
-
-    /**
-     * Either test is enough: a listed id counts as a boss regardless of health, and an unlisted
-     * mob with max health 150.0 counts too, while one at 149.9 does not.
+        Double rate = lookupIdOrNamespace(perMobBaseRate, entityId);
+        return rate != null ? rate.doubleValue() : baseCatchRate;
+    }
+
+    /**
+     * Either test is enough: a listed id, or any id whose namespace is listed as "namespace:*",
+     * counts as a boss regardless of health, and an unlisted mob with max health 150.0 counts too,
+     * while one at 149.9 does not.
      */
     public boolean isBoss(String entityId, double maxHealth) {
-        return bossEntityIds.contains(entityId) || maxHealth >= bossHealthThreshold;
-    }
-
-    public boolean isBlacklisted(String entityId) { return blacklist.contains(entityId); }
+        return containsIdOrNamespace(bossEntityIds, entityId) || maxHealth >= bossHealthThreshold;
+    }
+
+    /** A listed id or a listed "namespace:*" wildcard for the id's namespace blocks capture. */
+    public boolean isBlacklisted(String entityId) { return containsIdOrNamespace(blacklist, entityId); }
 
     private static Map<String, Double> defaultBallMultipliers() {
         Map<String, Double> m = new HashMap<>();
